After a successful WeChat login, only the auth code reaches the content provider. The response also carries the user's WeChat language and country, but they are thrown away. The web side should be able to read them to localise the first screen. A later login must not leave stale values behind.

When the response is ERR_OK, onResp casts it to SendAuth.Resp and passes only sResp.code to updateCode. updateCode deletes any old row named 'wechatCode', inserts the new code, and then calls setResult with the provider URI. The lang and country fields of the auth response are never stored. Anything that reads the provider after WECHAT_LOGIN has no way to learn the user's WeChat locale, even though the SDK has already handed it over.

The provider already stores named NAME/INFO rows, and the URI passed to setResult tells the consumer where to look. So the natural place for the locale is two more rows beside 'wechatCode', named 'wechatLang' and 'wechatCountry'. I could duplicate the delete-then-insert block twice more. Instead I add a small helper, updateInfo, that takes the resolver, URI, row name and value. I leave the existing 'wechatCode' lines exactly as they are, so the code row is written the same way it is today. The 'wechatCode' row, the URI and the setResult call do not change, so callers of WebViewUtil see the same result.

Older WeChat clients may leave lang or country null or empty. In that case the helper still deletes the old row but inserts nothing. A stale locale from an earlier login on the device then cannot be mistaken for the current one. The row names are fixed literals, so building the selection string the same way as the existing 'wechatCode' delete is safe. updateCode is private, so widening its signature to (code, lang, country) affects only the ERR_OK branch. A test driving onResp with a SendAuth.Resp should check the provider rows. It should also check that a response without lang clears an earlier 'wechatLang' row.

Take a response with code "abc", lang "zh_CN" and country "CN". Today the provider ends up with only wechatCode=abc. Afterwards it also holds wechatLang=zh_CN and wechatCountry=CN. For a response with code "abc" and lang null, the wechatLang row from a previous login is now removed rather than left in place.

@@ -79,8 +79,7 @@
 			case BaseResp.ErrCode.ERR_OK:{
 				// The cast assumes a successful response here is always an auth response.
 				SendAuth.Resp sResp = (SendAuth.Resp)resp;
-				String strCode = sResp.code;
-				updateCode(strCode);
+				updateCode(sResp.code, sResp.lang, sResp.country);
 				break;
 			}
 				
@@ -94,7 +93,21 @@
 		finish();
 	}
 	
-	private void updateCode(String code) {
+	private void updateInfo(ContentResolver cr, Uri uri, String name, String value) {
+		// 先删除，再插入；没有值时只删除，避免留下上一次登录的旧值
+		cr.delete(uri, "NAME='" + name + "'", null);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("NAME", name);
+		values.put("INFO", value);
+
+		cr.insert(uri, values);
+	}
+	
+	private void updateCode(String code, String lang, String country) {
 		ContentResolver cr = getContentResolver();
 		Uri uriNum = Uri.parse("content://com.solvolio.info/UrlProvider");
 		
@@ -106,6 +119,9 @@
 		newNum.put("INFO", code);
 
 		cr.insert(uriNum, newNum);
+		// The user's WeChat language and country are optional in the response.
+		updateInfo(cr, uriNum, "wechatLang", lang);
+		updateInfo(cr, uriNum, "wechatCountry", country);
 		// Passing the provider URI signals success; failure paths pass null with the same result
 		// value WECHAT_LOGIN.
 		mWebViewUtil.setResult(WebViewUtil.WECHAT_LOGIN, uriNum);
